The adhkar closing checks rest on an assumption they never verify. The helper that finishes a screen's last item says each one starts at 1, but it taps once and waits without reading the count. The morning second page taps its item 99 times blind, and the evening third page taps its first two pairs without checking they start at 1. A screen that closes early, skips a step or starts at the wrong number could still pass. The tests should prove that each end view follows the tap that takes the last item from 1 to 0.

The screens under test count an item down each time its label or count is tapped. When the count reaches 0 the pair hides, and on the closing screens an end view appears. The morning pair test already follows this closely. It reads "3", taps, reads "2", taps, reads "1", checks the label is still visible, taps to "0" and only then waits for the hide. The other tests do not hold themselves to that standard.

finishShows is the weakest spot. Its comment says every closing screen's last item starts at 1, but the helper never reads the count. It checks that the end view starts hidden, taps the count once and waits until label and count are gone and the end view shows. If a screen's last item really started at 3 and the screen wrongly hid the pair and showed the end view after one tap, the test would pass. The one check that would catch this is the count's value, and nobody reads it. The same gap would also hide a screen that shows the end view on the first tap no matter what the count was.

morningPage2ShowsEndAfterItem20 shares the problem. It reads "100", taps 99 times in a bare loop and hands over to finishShows on the belief that the item now stands at 1. If a tap counted twice, or one was lost, nothing would report it where it happened. The failure would surface at best as a wait that never finishes, and at worst not at all, because finishShows never looks at the number.

eveningPagesLeadToThirdWhichCloses has a comment saying the first two evening pairs start at 1. It taps each once and waits for both pairs to hide, but it never reads either count. So the claim that one tap finishes each pair is the test's assumption, not something it proves.

The fix is to make these tests read the numbers as the morning pair test does. finishShows will assert that the count reads "1" before the tap. It will assert that label and count are both still visible at that point, matching the morning pair test's "at 1 the pair is still visible". Right after the tap it will assert the count reads "0", and then it does the existing wait. The morning pair test shows the new value is written at once and only the hide arrives later through a Timer task. So reading "0" straight after the tap is sound for that screen, and the other screens probably work the same way. The new check is exactly what would show it if one did not. The existing end-hidden check and the wait stay as they are, so nothing is loosened.

For the 100-step item I want a small helper that counts down to 1 and checks the shown value before every tap. Checking every step, not only the end, puts a failure at the tap that went wrong. The loop runs while the value left is above 1, so a start of 100 gives checks of "100" through "2" with a tap after each, then a final check of "1". That is 99 taps, the same number the present loop makes. finishShows then makes the hundredth tap and checks for "0". I keep the existing "100" assertion in the test, so the starting value is still stated where it is plainest.

I weighed asserting the final value after the bare loop instead. A single check of "1" after 99 taps would catch a net drift, but it would not say which tap misbehaved. A check per step costs nothing in a Robolectric test, so I prefer it. I also thought about making finishShows take a starting value and tap several times. But its promise is specifically the single last tap, and the sleep, prayer, mosque and waking screens all use it that way. It is clearer to keep the count-down as its own step.

In the evening test I will assert "1" on text_zekr_1 and text_zekr_2 before any tap. After the label tap on text_viwe_1_viwe, I assert text_zekr_1 reads "0" and text_zekr_2 still reads "1", which proves the first pair's tap did not reach the second. After the tap on text_zekr_2 I assert it reads "0". The existing wait for both pairs to hide stays, and finishShows then checks the third pair the stronger way.

Two comments need updating. The file header says counts are read as text and tapped down, and it should now say every count is checked on the way to 0. The comment in sleepPrayerMosqueWakingCloseAfterLastItem should note that finishShows now confirms each last item stands at 1. That makes the helper's comment, which no longer only assumes it, true.

As an example, take the third evening pair under the current code with a hypothetical start at 2 and a screen that wrongly closes after one tap. The test would pass. Under the new code, finishShows fails at once on assertEquals("1", ...), because it reads "2". For item 20, if one tap were ever lost, the current code leaves the item at 2 and only finds out through the wait. The new helper fails at the first step that reads one too many, naming the expected and actual values.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from HomeActivity into the adhkar group and its counter screens. Screens.tapOpens
  * checks each started intent and builds the next activity from it. Counts are read as text and
- * tapped down, and Screens.waitFor pumps the main looper until the hides and end views that Timer
- * tasks post have appeared.
+ * checked at every step as they are tapped down to 0, and Screens.waitFor pumps the main looper
+ * until the hides and end views that Timer tasks post have appeared.
  */
 package com.galvetro.zekra;
 
@@ -38,12 +38,35 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Taps the count once (every closing screen's last item starts at 1) and waits for the end view. */
+	/**
+	 * Taps a count down from {@code from} to 1, checking the shown value before every tap, so a
+	 * skipped or doubled step fails at the tap that caused it.
+	 */
+	private static void countDownTo1(Activity a, int count, int from) {
+		for (int left = from; left > 1; left--) {
+			assertEquals(String.valueOf(left), text(a, count));
+			tap(a, count);
+		}
+		assertEquals("1", text(a, count));
+	}
+
+	/**
+	 * Taps the count once and waits for the end view. The last item must stand at 1 when this is
+	 * called and the tap must draw it to 0; both are checked, so the end view can only be credited
+	 * to the tap that finished the item.
+	 */
 	private static void finishShows(Activity a, int label, int count, int end) {
+		// A larger value would need more taps, and an end view after one tap from there would mean
+		// the screen closes too early.
+		assertEquals("1", text(a, count));
+		// At 1 the pair is still visible; only reaching 0 hides it.
+		assertFalse(Screens.gone(a, label));
+		assertFalse(Screens.gone(a, count));
 		// The end view must start hidden; otherwise the wait below would pass without proving that
 		// the last tap revealed it.
 		assertTrue(Screens.gone(a, end));
 		tap(a, count);
+		assertEquals("0", text(a, count));
 		// Waits instead of asserting at once, because the hide and the end view arrive through
 		// Timer tasks posted to the main looper.
 		Screens.waitFor(() -> Screens.gone(a, label) && Screens.gone(a, count) && !Screens.gone(a, end));
@@ -83,11 +106,9 @@
 		AzkarSabahActivity sabah = Screens.tapOpens(group(), R.id.sabah, AzkarSabahActivity.class);
 		AzkarSabah2Activity page2 = Screens.tapOpens(sabah, R.id.next_zaker_sa, AzkarSabah2Activity.class);
 		assertEquals("100", text(page2, R.id.text_zekr20));
-		// 99 taps take item 20 from 100 to 1, which leaves finishShows the single tap to 0 that it
-		// assumes.
-		for (int i = 0; i < 99; i++) {
-			tap(page2, R.id.text_zekr20);
-		}
+		// 99 checked taps take item 20 from 100 to 1, which leaves finishShows the single tap to 0
+		// that it checks for.
+		countDownTo1(page2, R.id.text_zekr20, 100);
 		finishShows(page2, R.id.textview_20, R.id.text_zekr20, R.id.end);
 	}
 
@@ -98,8 +119,14 @@
 		ZekrMsaa_3Activity page3 = Screens.tapOpens(page2, R.id.next_zaker_mas, ZekrMsaa_3Activity.class);
 		// The first two evening pairs start at 1, so one tap each, one on a label and one on a
 		// count, finishes them before the third pair is closed.
+		assertEquals("1", text(page3, R.id.text_zekr_1));
+		assertEquals("1", text(page3, R.id.text_zekr_2));
 		tap(page3, R.id.text_viwe_1_viwe);
+		assertEquals("0", text(page3, R.id.text_zekr_1));
+		// Finishing the first pair must leave the second untouched.
+		assertEquals("1", text(page3, R.id.text_zekr_2));
 		tap(page3, R.id.text_zekr_2);
+		assertEquals("0", text(page3, R.id.text_zekr_2));
 		Screens.waitFor(() -> Screens.gone(page3, R.id.text_viwe_1_viwe) && Screens.gone(page3, R.id.text_zekr_1)
 				&& Screens.gone(page3, R.id.text_view_2_view) && Screens.gone(page3, R.id.text_zekr_2));
 		finishShows(page3, R.id.text_view_3_view, R.id.text_zekr_3, R.id.end_msaa);
@@ -109,7 +136,8 @@
 	public void sleepPrayerMosqueWakingCloseAfterLastItem() {
 		GropAzkarActivity group = group();
 		// All four screens open from the same group instance. tapOpens takes each started intent
-		// off the queue, so every check sees only its own.
+		// off the queue, so every check sees only its own. finishShows confirms that each screen's
+		// last item stands at 1 before its closing tap and reads 0 after it.
 		finishShows(Screens.tapOpens(group, R.id.sleep, AzkarSleepActivity.class),
 				R.id.text_view_6_view, R.id.text_zekr_6, R.id.end_sleep);
 		finishShows(Screens.tapOpens(group, R.id.slaa, AzkarSlaaActivity.class),
